Calling a service method that returns a primitive, such as an int or a boolean, through the asynchronous proxy blows up in the caller with a NullPointerException, although the background work has already been submitted. Such methods should be as usable as the others: the call comes back at once with a harmless zero or false, and the real value still arrives through the event. The proxy's own hashCode and equals fail in the same way. They should answer truthfully and immediately by the proxy's identity, with no background work or event. Everything else, including toString, stays as it is.

The handler's invoke submits a task through NVThreadService.asyncSubmit and then ends with a plain return null, whatever method was called. For a method declared to return an object, or void, that is fine: the caller gets null, or nothing, and waits for the ServiceEvent. For a method declared to return a primitive it is not. A dynamic proxy has to unbox what the handler gives back, and the contract of InvocationHandler says that null for a primitive return type ends in a NullPointerException at the call site.

The timing makes it worse. The null is returned after the submission, so the task is already on its way when the caller's exception is thrown. The calling code sees a failure, yet the service method probably still runs and its event is probably still delivered. Somebody who reacts to the exception by calling again would do the work twice. The only way to avoid this today is never to declare a primitive result on a service that is used asynchronously, and nothing in the code says so.

Take a service method int count() whose real answer is 42. Under the present lines the caller gets null from the handler and the proxy throws while unboxing it. Under the new lines the handler looks up int.class, finds Integer 0, and the caller gets 0 straight away. The 42 travels in the event as any other result does. The 0 carries no information, exactly as null carries none for a method that returns a String, so the class comment and the comment in invoke have to say so.

The placeholder must be of exactly the right wrapper type. The proxy casts to the wrapper of the declared type and does not widen, so an Integer 0 for a method that returns long gives a ClassCastException instead of the NullPointerException. That is why I want one entry per primitive type and not a single zero for all the numeric ones. A map keyed by return type says this plainly. It also leaves the other cases alone, because a lookup for String, for Integer or for void finds nothing and yields null, which is what those callers get now.

I could instead reject primitive methods with a clear exception before submitting anything. That would be more honest than a stray NullPointerException, but it would still shut out services that are otherwise perfectly good candidates for background calls. Waiting for the real value is no alternative either, since it would block the caller and defeat the purpose of the proxy.

Placeholders alone would do damage in one corner. A proxy also routes hashCode, equals and toString to its handler, with Object as the declaring class. The first two return primitives, so today they throw, and with only the map in place they would stop throwing and start lying: hashCode would be 0 for every proxy, and equals would be false even when a proxy is compared with itself. A HashSet could then treat two different proxies alike when hashing, and a direct proxy.equals(proxy) would give false where the contract demands true. Swapping a loud failure for a quiet wrong answer is not acceptable.

So these two are answered before anything is submitted. hashCode gives System.identityHashCode of the proxy and equals compares the proxy with its argument by reference, which is how a plain object behaves. Asking the real service would be the other choice, but then proxy.equals(proxy) would compare the service with the proxy and normally give false. Handling them early also means that putting a proxy into a collection no longer starts a task or produces an event that the callback never asked for.

The check tests the declaring class as well as the name, so a service interface with its own equals overload for some other parameter type still goes to the background. A redeclared hashCode() or equals(Object) reaches the handler with Object as its declaring class, so it gets the identity answer too. toString returns a String, so it does not fail today; I leave it going through the task and returning null, because changing it is a separate decision.

On compatibility, the constructors are untouched, and the invoker that builds this handler with a service, a callback, a user object and a worker needs no change. Callers of methods with object results see no difference. The map is filled once in a static initialiser and only read afterwards, so calls from several threads can share it.

A test should call a method of each of the eight primitive return types through a proxy and check that the call returns zero or false without throwing, with long and char deserving particular care because a wrong wrapper shows up there. It should check that the int case still delivers the true value in the event, and that a String method still returns null. For identity, it should check that a proxy equals itself, differs from a second proxy over the same service, gives a stable hashCode, and that none of this reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Turns calls on a dynamic proxy into background work. invoke submits a task that calls the same
  * method on the real service, puts the result or the failure and the user object into a
- * ServiceEvent, and returns null at once. While the PushWorker is still reachable, the event goes
+ * ServiceEvent, and returns at once: null, or zero or false where the method returns a primitive.
+ * Only hashCode and equals of the proxy itself are answered directly, without a task or an event.
+ * While the PushWorker is still reachable, the event goes
  * to its queue with this handler as broker, and process later hands it to the callback. Otherwise
  * the callback gets it directly on the background thread.
  */
@@ -15,8 +17,27 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AsyncHandler implements InvocationHandler,AsyncBroker<ServiceEvent>{
+
+    /**
+     * What the caller of a proxied method gets back at once, by primitive return type. The proxy
+     * unboxes this value, so null would fail there, and so would the wrapper of another type.
+     * Types that are missing here, void included, get null.
+     */
+    private static final Map<Class<?>, Object> PLACEHOLDERS = new HashMap<Class<?>, Object>();
+    static {
+        PLACEHOLDERS.put(boolean.class, Boolean.FALSE);
+        PLACEHOLDERS.put(char.class, Character.valueOf((char) 0));
+        PLACEHOLDERS.put(byte.class, Byte.valueOf((byte) 0));
+        PLACEHOLDERS.put(short.class, Short.valueOf((short) 0));
+        PLACEHOLDERS.put(int.class, Integer.valueOf(0));
+        PLACEHOLDERS.put(long.class, Long.valueOf(0L));
+        PLACEHOLDERS.put(float.class, Float.valueOf(0f));
+        PLACEHOLDERS.put(double.class, Double.valueOf(0d));
+    }
 
     IServiceCallback callback;
     Object service;
@@ -52,8 +73,13 @@
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
         
         // Submitted with ignoreContext true, so the task runs without installing a FacesContext;
-        // the caller of the proxy gets null and sees the real result only through the
-        // ServiceEvent.
+        // the caller of the proxy gets null or a placeholder and sees the real result only
+        // through the ServiceEvent. The proxy's own hashCode and equals never get that far,
+        // because a placeholder would be a wrong answer for them.
+        Object identityAnswer = answerByIdentity(proxy,method,args);
+        if(identityAnswer !=null)
+            return identityAnswer;
+        
         NVThreadService.asyncSubmit(new AsyncService(false) {
             
             protected void execute() {
@@ -82,6 +108,26 @@
         });
     
 
+        return PLACEHOLDERS.get(method.getReturnType());
+    }
+
+    /**
+     * Answers hashCode and equals for the proxy itself, by identity, as a plain object would.
+     * Asking the real service instead would make a proxy differ from itself.
+     *
+     * @return the answer, or null when the method is any other one and belongs in the background
+     */
+    private Object answerByIdentity(Object proxy, Method method, Object[] args) {
+        // The proxy reports these methods as declared by Object, even if the service interface
+        // repeats them; an overload with other parameters keeps its own declaring class.
+        if(method.getDeclaringClass() != Object.class)
+            return null;
+        
+        if("hashCode".equals(method.getName()))
+            return Integer.valueOf(System.identityHashCode(proxy));
+        if("equals".equals(method.getName()))
+            return Boolean.valueOf(proxy == args[0]);
+        
         return null;
     }
 
